The dialog and button actions in the hike detail screen are passed around as this action type itself. For example, the finished-hike dialog takes its dismiss handler as this type, not as a general callback. Because of that, a caller cannot attach extra behaviour, such as closing local UI state or navigating, to an action without changing those signatures or wrapping it in something that no longer fits the parameter type. I want a way to give an action a follow-up step that runs after the chosen view-model action, while keeping the existing two-argument usage working exactly as today.

Right now the action holds only the view model and an integer kind. On invoke it switches on the kind and does one thing. Kind 0 sets mapReady to false. Kind 1, and any kind not listed, puts InitialState into gpxImportState. Kinds 2 to 5 start work through a0_2.t with a new ShareToggleAction or TrackingJobContinuation. It then returns Unit.INSTANCE. Nothing else can happen as part of that call.

The screen code probably wants more than that in places. The finished-hike dialog declares its onDismiss parameter as ViewModelAction, and the event stats card in the detail dialogs does the same. A Kotlin lambda that resets the map flag and also hides some local state cannot be passed there. So today the only option is to widen those parameter types, which touches several composables. Letting the action carry its own optional follow-up keeps those signatures as they are.

I am adding a third constructor argument, a Function0 named followUp, stored in a new public final field next to viewModel and kind. The existing two-argument constructor delegates with null, so every current construction, such as ViewModelAction(viewModel, 4) and ViewModelAction(vm, 3) in the tests, builds an action with no follow-up and behaves exactly as before. At the end of invoke, after the switch and before returning Unit.INSTANCE, the follow-up runs if it is set. Its return value is ignored, so invoke still returns Unit.INSTANCE and callers that rely on that are unaffected.

The code itself suggests one alternative: add new kinds for each combined behaviour. That would keep growing the switch with cases that mix view-model work and UI work, and the switch already has a default branch that silently treats unknown kinds like kind 1. New kinds would sit in that same unclear space. A caller-supplied follow-up keeps the kind numbers meaning only view-model operations.

To make this easy from Kotlin, I am also adding an andThen method that returns a new action with the same view model and kind plus the given step. If there is already a follow-up, both run, the old one first and then the new one, wrapped in a small anonymous Function0. Passing null returns this unchanged, so a caller can forward an optional callback without a branch. The original object is never mutated, which matters because composables may hold onto and reuse the same action across recompositions.

There are edge cases. For kinds 2 to 5 the follow-up runs right after a0_2.t returns, meaning after the work has been launched, not after it finishes. I spell that out in the header comment so nobody expects it to wait for the share toggle or tracking job. If the switch throws, the follow-up does not run, which seems right because nothing was done. An unknown kind still takes the default branch, resetting gpxImportState, and then runs the follow-up.

As examples: today ViewModelAction(vm, 0).invoke() sets mapReady to false and returns Unit. With the new lines, ViewModelAction(vm, 0).invoke() does the same. ViewModelAction(vm, 0).andThen(f).invoke() sets mapReady to false, then calls f once, and returns Unit. ViewModelAction(vm, 1).andThen(a).andThen(b).invoke() sets gpxImportState to InitialState, then calls a, then b.

Tests should pin several things. The two-argument constructor leaves followUp null. The follow-up runs exactly once per invoke and after the state change, which can be checked by reading mapReady from inside the follow-up for kind 0. Chained andThen calls keep their order. andThen(null) returns the same instance. The existing test calls for kinds 0, 3 and 4 need no changes.

@@ -3,6 +3,9 @@
  * state flows directly. Kinds 2 to 5 start work by passing a new continuation object to a0_2.t
  * along with q0_2.i(viewModel) and 3. Any other kind resets the import state the same way as kind
  * 1.
+ *
+ * An optional follow-up may be attached; it runs after the chosen action on every invoke. For
+ * kinds 2 to 5 that means after the work has been started, not after it has finished.
  */
 package app.activity;
 
@@ -15,11 +18,38 @@
 public final class ViewModelAction implements Function0 {
     public final HikeDetailViewModel viewModel;
     public final int kind;
+    public final Function0 followUp;
 
 
     public ViewModelAction(HikeDetailViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    public ViewModelAction(HikeDetailViewModel viewModel, int kind, Function0 followUp) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.followUp = followUp;
+    }
+
+    /*
+     * Returns a new action with the same view model and kind that also runs next after this
+     * action and any follow-up already attached, in that order. A null next returns this action.
+     */
+    public final ViewModelAction andThen(final Function0 next) {
+        if (next == null) {
+            return this;
+        }
+        final Function0 previous = this.followUp;
+        if (previous == null) {
+            return new ViewModelAction(this.viewModel, this.kind, next);
+        }
+        return new ViewModelAction(this.viewModel, this.kind, new Function0() {
+            @Override
+            public Object invoke() {
+                previous.invoke();
+                return next.invoke();
+            }
+        });
     }
 
     @Override
@@ -64,6 +94,9 @@
                 break;
             }
         }
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
